The important-occasion form can only be shown as an editable form. A screen that wants to display an existing occasion without letting anyone change it has no way to ask for that, and even an untouched spinner can overwrite the stored occasion position by reporting a selection. Let the form be switched to read-only and back. While read-only it should accept no input, leave the stored position alone and go on showing it. A form that becomes editable again should behave as it does now, including filling in a position that was never set. Forms stay editable by default.

The binding assumes that the occasion form is always open for input. Whatever the spinner reports in onItemSelected is compared with the current occasionPosition and, if it differs or the current value is null, written to the view model. There is no state on the binding that says the form is only being displayed, so a screen wanting that would have to disable views one at a time, and it still could not stop the write, because the write belongs to this listener.

That write is what makes disabling the views insufficient on its own. onItemSelected is not only called for a tap: a Spinner that receives an adapter also reports its first item. The create fragment assigns the spinner's adapter itself, so a report of position 0 that nobody asked for is an ordinary event. Suppose occasionPosition holds 2 and the spinner reports 0. Under the present condition 2 differs from 0, and the view model ends up with 0. For an editable form I leave that alone, but on a form that promises to be read-only it is silent data loss.

So I want one switch on the binding, setEditable, with isEditable to read it, backed by a field that starts as true. It disables the occasion row, the spinner, the custom name field and the date field together. I use setEnabled and not setClickable because the fragment installs click listeners on occasionLayout and dateField, and installing a click listener makes a view clickable again, whereas a disabled view ignores taps whichever order the calls come in. The row matters as well as the spinner, since the fragment also opens the spinner with performClick, probably from the row's listener.

In the listener, a read-only form returns before the write. Returning alone would leave the spinner displaying something the view model does not hold, so it also moves the spinner back to the current value. With 2 stored and 0 reported from a list of five items, the new lines keep 2 and select item 2 again. That selection is then reported as 2, equals the current value and causes nothing further, so there is no loop. A drop-down that was already open when the form was locked is covered by the same path.

The way back needs a bounds check. If the stored position is 7 and the adapter has five items, selecting 7 would ask the spinner for an item that does not exist. In that case, and for a negative value, the view model keeps its value and the spinner stays where it is. A null value is likewise left null while the form is read-only, because filling it in would be a write.

That last choice has a consequence when the form is unlocked. Today a null position is replaced by the first report, but a spinner does not repeat a selection it has already reported. If item 0 was reported during the read-only phase, unlocking would leave null behind an apparently selected item 0. So turning editing back on stores the displayed position when the value is null and the spinner has a selection. I restrict it to null deliberately: according to the header, the position observer only runs while the root is attached, so on a detached form the spinner may lag behind the view model, and pushing a differing position could overwrite a newer value.

Switching to the mode already in force does nothing, so calling setEditable(true) on a fresh form has no effect. The switch may also be used before a view model is set, which is why the unlocking step checks mViewModel first. The header and the comment about null being replaced need to reflect the new mode, since neither holds for a read-only form.

A test should pin that a report of 0 against a stored 2 writes 0 when editable, but keeps 2 and reselects it when read-only. It should also cover a stored position past the end of the adapter, a null that survives the read-only phase and is filled on unlocking, and the enabled state of all four views in both directions.

@@ -3,7 +3,8 @@
  * and date fields to their values through LiveTextBinding, and sends spinner picks to
  * occasionPosition. It mirrors occasionPosition back into the spinner with an observer that is
  * registered only while the root is attached to a window. setVariable routes the viewModel
- * variable into setViewModel; the other data binding hooks do nothing.
+ * variable into setViewModel; the other data binding hooks do nothing. setEditable(false) makes
+ * the form read-only: its inputs are disabled and spinner picks no longer reach occasionPosition.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     private ImpOccasionViewModel mViewModel;
     private Observer<Integer> mPositionObserver;
     private View.OnAttachStateChangeListener mPositionAttachListener;
+    /** False while the form is read-only; see setEditable. */
+    private boolean mEditable = true;
 
     public FragmentCreateOccasionBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,6 +59,30 @@
         return mViewModel;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the form between editable, which is the default, and read-only. A read-only form
+     * takes no input and never writes occasionPosition, but still shows the view model's values.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        occasionLayout.setEnabled(editable);
+        occasionSpinner.setEnabled(editable);
+        customOccasion.setEnabled(editable);
+        dateField.setEnabled(editable);
+        if (!editable || mViewModel == null) return;
+        // The spinner does not repeat a selection it reported while read-only, so a position that
+        // is still null is filled in here. Any other value is left for the next pick to change.
+        int shown = occasionSpinner.getSelectedItemPosition();
+        if (shown != AdapterView.INVALID_POSITION && mViewModel.getOccasionPosition().getValue() == null) {
+            mViewModel.getOccasionPosition().setValue(shown);
+        }
+    }
+
     public void setViewModel(final ImpOccasionViewModel viewModel) {
         // Unregisters from the old view model before switching; otherwise it would keep driving
         // this spinner.
@@ -69,9 +96,17 @@
         occasionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Integer current = viewModel.getOccasionPosition().getValue();
+                if (!mEditable) {
+                    // Read-only: keeps the current value and moves the spinner back to it, provided
+                    // the adapter has such an item.
+                    if (current != null && current != position && current >= 0 && current < parent.getCount()) {
+                        occasionSpinner.setSelection(current);
+                    }
+                    return;
+                }
                 // Writes only on a change: with a current value of 2 and a pick of 2, nothing is
-                // set. A null current value is always replaced.
-                Integer current = viewModel.getOccasionPosition().getValue();
+                // set. In an editable form a null current value is always replaced.
                 if (current == null || current != position) viewModel.getOccasionPosition().setValue(position);
             }
 
